The item code change accepts an empty code, or the same code as both the old and the new value. Merging a code into itself wipes out the item and every row that refers to it. Both the update and its preview should refuse such input with the usual error result.

updateField takes oldValue and newValue as given and goes straight into its transaction. When the two codes are equal, merge mode is destructive. mergeRecords rewrites InvoiceDetail, StockHistory and PoDetailHistory rows from A100 to A100 and reports them as changed. For each ItemHistory row of A100 it looks up the matching row under the new code, finds that same row, and adds the row's figures to themselves, so a quantitySold of 5 becomes 10. The loop then removes every other row whose item column equals A100, except WarehouseItemCalc rows by itemCode, and the Item row itself is removed. Of A100, only the rows in InvoiceDetail, StockHistory, PoDetailHistory, ItemHistory and WarehouseItemCalc are left. In rename mode the same input rewrites columns to the value they already hold. It reports those rows as updated, and addVendorMessage then writes notes saying "Item A100 has been changed to A100". An empty or null code is not meaningful either. A null code would probably end up in EntityExpr comparisons that match null columns or fail in the delegator.

I want to reject this input up front, not patch each branch. The damage comes from several places: the merge loop, the removals and the Item removal. Only a check before transaction.begin() covers them all, and it needs no rollback and skips addVendorMessage. The check returns the same two-element array starting with "ERROR" that the catch branches build, so callers need no new handling. I put it after totalRecords and entityName are reset, so the class comment about resetting at the start of each public method stays true.

checkField gets the same guard. It is the preview of updateField, and a preview that reports counts for A100 to A100 suggests that the update will proceed sensibly. I compare the codes after trimming them. A code that differs only by surrounding blanks names the same item in fixed-width columns, and a code of only blanks counts as empty.

A test should pin these cases. updateField(delegator, "A100", "A100", Boolean.TRUE, op) now returns {"ERROR", "Old and new item codes must be different and not empty. <BR /> Cannot proceed further."} and leaves every row untouched. Today the same call deletes the item. A blank newValue and a null oldValue give that same result. "A100" to "B200" behaves as before in both methods.

@@ -73,6 +73,14 @@
 		int recordsUpdated = 0;
 		String[] output = null;
 		String outputStr = "";
+		// An empty code, or a code replaced by itself, is refused before the transaction starts.
+		// Merging a code into itself would otherwise delete the item and every row using it.
+		if(oldValue == null || newValue == null || oldValue.trim().length() == 0 || newValue.trim().length() == 0 || oldValue.trim().equals(newValue.trim())) {
+			output = new String[2];
+			output[0] = "ERROR";
+			output[1] = "Old and new item codes must be different and not empty. <BR /> Cannot proceed further.";
+			return output;
+		}
 		try
 		{
 			try
@@ -470,6 +478,13 @@
 		int recordsUpdated = 0;
 		String[] output = null;
 		String outputStr = "";
+		// The preview refuses the same input that updateField refuses.
+		if(oldValue == null || newValue == null || oldValue.trim().length() == 0 || newValue.trim().length() == 0 || oldValue.trim().equals(newValue.trim())) {
+			output = new String[2];
+			output[0] = "ERROR";
+			output[1] = "Old and new item codes must be different and not empty. <BR /> Cannot proceed further.";
+			return output;
+		}
 		try
 		{
 			try
